The month filter's highlight starts on the first position of page 0 and only a user's tap can move it. A screen that is rebuilt or reset therefore cannot put back the month chosen earlier, nor show the list with nothing chosen. Let calling code read, restore and clear the chosen page and position. The list should redraw, but the selection listener must not fire. Defaults stay as they are.

The highlight rests on two private fields, selectedIndex for the position and confirmedIndex for the page it was chosen on. Both start at 0, and the comment above them describes a tap as what changes them. One public method near them, setCurrentIndex, stores the page now shown and redraws; it leaves the chosen pair alone. So a screen that builds a fresh adapter gets position 0 on page 0 as the choice, whatever the user picked before, and it has no means of saying that nothing is chosen.

I want one method, setSelection, that takes the page and the position together. Two separate setters would redraw in between with a half-updated pair, and a caller could easily forget the page, which matters as much as the position. Making setCurrentIndex move the choice as well would be wrong: the comment promises that going to another page hides the highlight and coming back shows it again. Two small getters complete the round trip, so a screen can save exactly what it later hands back without tracking taps itself.

For the empty state I use a position of -1, named NO_SELECTION, since list positions start at 0 and no row can have it. That relies on row drawing comparing each position with selectedIndex, which the documented behaviour implies but which I should still check. clearSelection only changes the position; the confirmed page no longer matters once no row matches, and a later tap should set both again as the comment's example describes. Saving a cleared state and restoring it through setSelection gives the same cleared state.

Take a user who taps position 2 while page 1 is shown. The pair becomes 2 and 1. If the screen is rebuilt today, the new adapter holds 0 and 0, so showing page 1 highlights nothing and showing page 0 highlights its first month. With the new method, setSelection(1, 2) on the new adapter gives 2 and 1 again, so page 1 shows position 2 highlighted and page 0 shows none. After clearSelection, getSelectedIndex returns -1 and neither page has a highlight, a state that cannot be asked for today.

The listener stays silent for these calls, because the caller already knows what it is setting, and a callback that loads reports would probably run a second time or loop. I also leave setSelection from switching the page shown; that remains the job of setCurrentIndex, and the two can be called in either order. A position beyond the list is simply stored and matches no row, which suits callers that restore before the months arrive. Tests should pin down the starting pair of 0 and 0, the restore on page 1 with position 2, the highlight vanishing and returning across setCurrentIndex, the cleared state, and that no listener call happens.

@@ -32,10 +32,14 @@
     /**
      * Both start at 0. Example: tapping position 2 while currentIndex is 1 sets selectedIndex 2
      * and confirmedIndex 1. A later setCurrentIndex(0) clears every highlight, and
-     * setCurrentIndex(1) shows position 2 highlighted again.
+     * setCurrentIndex(1) shows position 2 highlighted again. setSelection(1, 2) gives the same
+     * state without a tap.
      */
     private int selectedIndex;
     private int confirmedIndex;
+
+    /** Value of selectedIndex while no month is chosen on any page. */
+    public static final int NO_SELECTION = -1;
 
     private OnMonthSelectedListener listener;
     public interface OnMonthSelectedListener {
@@ -52,6 +56,34 @@
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a month from code, for example to restore an earlier choice. The page shown does
+     * not change and the listener is not notified.
+     */
+    public void setSelection(int pageIndex, int position) {
+        this.selectedIndex = position;
+        this.confirmedIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every page until the next tap or setSelection. The listener is
+     * not notified.
+     */
+    public void clearSelection() {
+        setSelection(confirmedIndex, NO_SELECTION);
+    }
+
+    /** Position of the chosen month, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Page on which the month was chosen. */
+    public int getConfirmedIndex() {
+        return confirmedIndex;
     }
 
     @Override
